The feedback screen lets the user tap the commit button at any time. With an empty description, or one that is only spaces, the tap still sends an empty string to the presenter. While a submission is in flight, nothing stops a second submission either. The commit button should look disabled and ignore taps until the description holds real text. It should also stay disabled while the screen shows its loading state, and come back once loading ends or the no-network state appears. The user can then see when feedback is ready to send.

Right now the commit button is wired once through AsyncHelper.setOnDebouncedClick. The listener calls presenter.submitFeedback with the trimmed content and the trimmed contact, and nothing checks the screen's state first. So an empty form sends "" as the content. The button always looks the same, so the user has no hint that the description is required. The debounce probably protects against rapid double taps. It does nothing once the presenter has started a slow upload and the user taps again a moment later.

The fragment already has the signals it needs. The TextWatcher on contentInput runs after every change. The presenter drives the loading state through showLoading, showNormal and showNoNetWork. I want one small piece of state, whether a submission is running, plus one helper that works out whether submitting is allowed right now. A second helper applies that answer to the button. Every place that can change the answer then just calls the refresh helper.

I keep the decision in canSubmit(). It returns true only when no submission is running and the trimmed content is non-empty. Trimming here matches what the click listener already passes to the presenter. A description of three spaces would reach the presenter as "" anyway, so it counts as empty. The contact field stays optional, as it is today, because nothing in the current code treats it as required.

The refresh helper sets commitButton.setEnabled and drops the alpha to 0.4 when disabled. The button is an ImageView with no tint state list that I can rely on, so disabling it alone would likely give no visible change. The alpha makes the state obvious. A disabled view does not deliver clicks, so the debounced listener should not fire. I still add the same canSubmit() check at the top of the click handler. If a click is already queued when the state flips, the presenter is not called. The check costs three lines.

For the in-flight state I use a boolean field, submitting. showLoading sets it to true before calling showLoadingView. showNormal and showNoNetWork clear it after their existing calls, and all three then refresh the button. This is the cleanest hook in the file. The contract's loading methods are probably only driven by the submit path in this presenter, but that still has to be checked. If the presenter also calls showLoading while picking an image, the button is briefly disabled during the pick and comes back on showNormal. That is harmless.

I also considered the unused ProgressDialog that initView creates and configures. Showing it during submission would block input. But the loading UI already goes through showLoadingView in the base class, so a second modal indicator would duplicate it. Toggling the button is the smaller change and does not touch the base class behaviour.

In the TextWatcher I call the refresh helper at the end of afterTextChanged, after the length trimming. When the text is cut back, contentInput.setText(s) re-enters the watcher. The inner pass refreshes too, and the outer pass refreshes again after the cut, which is idempotent. While I am in that block I name the 250 limit once as MAX_CONTENT_LENGTH. The check and the selection arithmetic both used the bare number, and they must stay in step. The limit, the toast text and the trimming logic stay the same, so the comment above the check is still true.

initView needs an initial refresh. The field starts empty, so the button should start disabled. I place the call before presenter.onInitView(). If the presenter restores state or shows loading during init, its calls then run after mine and win.

Both helpers guard against a null commitButton or contentInput. showLoading and the other view methods are public contract methods, and a presenter could call them before initView has run. In that case the early return skips the button update. The initial refresh in initView then sets the correct state from the submitting flag, which the method has already updated.

Take an empty form first. Today a tap calls submitFeedback("", "") and the presenter has to reject it. With the change the button is shown at alpha 0.4, is disabled, and no call happens. Typing "app crashes on launch" makes canSubmit() true. The button returns to alpha 1 and a tap submits as before. If the presenter then calls showLoading("提交中"), the button goes grey until showNormal or showNoNetWork.

One risk remains. If the presenter reports a failure only through showToastMsg and never calls showNormal, the button stays disabled. I do not clear the flag in showToastMsg, because a toast can also be purely informational during a successful flow. I expect the presenter to end loading with showNormal, since it would otherwise leave the loading view on screen. That pairing still has to be confirmed. A test should cover several states. The button should be disabled for empty and whitespace-only content and enabled once there is text. It should stay disabled between showLoading and showNormal, and come back after showNoNetWork. A click while disabled must not reach presenter.submitFeedback.

Callers are unaffected. FeedbackActivity only creates the fragment with newInstance or finds it by id, and neither path changes. The public view methods keep their signatures and their existing effects. They only add the button state update.

@@ -23,7 +23,12 @@
     private VelnelorImageView picView;
     private TextView picDescText;
 
+    private static final int MAX_CONTENT_LENGTH = 250;
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     private ImageView commitButton;
+
+    private boolean submitting;
 
     private ProgressDialog progressDialog;
 
@@ -62,17 +67,23 @@
 
     @Override
     public void showLoading(String info) {
+        submitting = true;
+        updateCommitState();
         showLoadingView(info);
     }
 
     @Override
     public void showNormal() {
         dismissLoading();
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
     public void showNoNetWork() {
         showNoNetwork();
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
@@ -141,25 +152,31 @@
                 selectionStart = contentInput.getSelectionStart();
                 selectionEnd = contentInput.getSelectionEnd();
                 // trim the input back to 250 characters
-                if (temp.length() > 250) {
+                if (temp.length() > MAX_CONTENT_LENGTH) {
                     Toast.makeText(getActivity(), "输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
                             .show();
-                    int tempSelection = selectionStart - (temp.length() - 250);
+                    int tempSelection = selectionStart - (temp.length() - MAX_CONTENT_LENGTH);
                     s.delete(tempSelection, selectionEnd);
                     contentInput.setText(s);
                     contentInput.setSelection(tempSelection);
                 }
+                updateCommitState();
             }
         });
 
         AsyncHelper.setOnDebouncedClick(commitButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmit()) {
+                    return;
+                }
                 presenter.submitFeedback(contentInput.getText().toString().trim(),contactInput.getText().toString().trim());
             }
         });
 
         progressDialog.setCanceledOnTouchOutside(false);
+
+        updateCommitState();
 
         presenter.onInitView();
     }
@@ -169,4 +186,22 @@
         picView.setImageURI(picturePath);
         picDescText.setText("点击图片可更换，长按删除");
     }
+
+    /**
+     * Feedback can be submitted only when no submission is running and the
+     * trimmed description is not empty.
+     */
+    private boolean canSubmit() {
+        return !submitting && contentInput != null
+                && contentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        if (commitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
 }
